A snackbar's background is always one of two palette colours, and the colour scheme alone decides which. A screen that wants a warning tint, or that already sits on a similar colour, cannot ask for anything else.

Let callers of showSnackbar optionally supply their own background, as the same kind of packed colour value the palette uses. It should hold when the snackbar recomposes or restarts by itself, and a later change of the supplied colour should be picked up. Existing calls must keep compiling and keep the scheme's background, and so should a call that supplies no colour.

The background is settled in one expression: colorScheme.i() selects Palette.alternateBackground when it is true and Palette.defaultBackground when it is false. Nothing in the parameter list of showSnackbar feeds into that choice, so a caller can alter the texts, the modifier, the anchor and the content but never the surface behind them. The need is an extra input at exactly that point, with the scheme's choice as the fallback.

The signature has to stay, because other files and probably SnackbarCall use the twelve-argument form. I therefore keep that form as a thin method that forwards everything and passes null for the background, and let a thirteen-argument overload carry the body. The extra parameter sits right after content, so every existing parameter keeps its position in the changed mask, and the composer and two ints stay at the end where they are now.

I make the new parameter a nullable Long. A primitive long would need some reserved number to mean "not given", and any number I pick could also be a colour somebody wants, zero included. Null has no such clash. It also spares me a further bit in defaults: omitting the colour and passing null mean the same thing, so there is nothing more to encode.

Adding the parameter to the colour expression alone is not enough, because the call can skip itself. The skip test masks dirty with 191739611 and expects 38347922, which covers nine parameters. Suppose every other argument is unchanged, the anchor is defaulted and only the background moves from one value to another. Under that test the masked value still equals 38347922, and if composer2G.h() agrees the body is skipped and the old colour stays up. So the background needs its own slot, the tenth, above the one content uses.

Content reports 67108864 for changed and 33554432 for unchanged, so the next slot is three bits higher: 536870912 and 268435456, guarded by 1879048192. The skip mask grows to 1533916891 and the expected pattern to 306783378, which are the present numbers plus 1342177280 and 268435456. With a changed background the slot holds 536870912, the mask leaves nothing of it, the comparison fails and the body runs. With an unchanged one it holds 268435456 and the comparison depends on the other nine slots just as it does now. A null that stays null falls in the second case, so calls without a colour can still be skipped.

I considered having the twelve-argument form mark the slot as constant, to save one stored value. That is a trap. A call that enters through the longer form with null and is later restarted through the shorter one would read a slot the first time and not the second, and everything remembered after it would be misaligned. Forwarding changed untouched makes both routes ask the composer in the same way, at the price of one extra comparison for existing calls.

The builder needs care as well. Today it is remembered under composer2G.J(null), a key that never changes after the first pass, so it is configured once and a later colour would never reach it, even though the builder block itself is recreated when the background differs. I key it on the supplied background instead. For a null background that is the same call with the same argument, so those snackbars keep their one builder. For a supplied colour, a new value produces a new builder. Whether r_2.a replaces a window that is already open when it receives another builder still has to be checked.

Restarting is the other place where the colour could be lost. The scope is handed a SnackbarCall, whose arguments have no room for a background, so a self-triggered recomposition would fall back to the scheme. When the background is null I register SnackbarCall exactly as now. Otherwise I register a lambda that calls the longer form again with the same arguments and changed | 1. The low bit matters: the skip mask includes it and the expected pattern does not, so a restarted scope always runs its body.

That lambda comes from a small private method, because modifier2 and dismissOnTouch are assigned more than once and Java will not let a lambda capture them directly. As parameters of a helper they are effectively final. It returns null, since the composer has probably no use for the result of a restart block.

A test should pin down four things: the twelve-argument call picks the palette background for both values of colorScheme.i(); a supplied colour wins in both cases, zero included; changing only that colour recomposes instead of skipping; and a scope invalidated from inside keeps it. Text colours do not follow the new background, so readable contrast is up to whoever supplies it, and the parameter's comment should say so.

@@ -3,8 +3,8 @@
  * arguments changed and fills in defaults. It then remembers one window state, shared by the
  * anchor action, the UiCallbacks instance, the dismiss handler and the content. It remembers a
  * balloon builder configured by BalloonBuilderInit and hands the builder, the callbacks and two
- * composable lambdas to r_2.a. Finally it registers SnackbarCall so that a restarted scope
- * re-enters with the same arguments.
+ * composable lambdas to r_2.a. Finally it registers SnackbarCall, or a lambda when the caller
+ * supplied a background, so that a restarted scope re-enters with the same arguments.
  */
 package app.popup;
 
@@ -44,7 +44,17 @@
 
 /** Snackbar shown as a balloon popup anchored to the given content. */
 public final class SnackbarKt {
+    /** Shows the snackbar on the palette background that the colour scheme selects. */
     public static final void showSnackbar(String descriptionText, String actionText, boolean atTop, Function0 onDismissed, Modifier modifier, Object anchor, boolean dismissOnTouch, String label, ComposableLambda content, Composer composer, int changed, int defaults) {
+        // changed is forwarded untouched, so both overloads consult the composer for the same slots.
+        showSnackbar(descriptionText, actionText, atTop, onDismissed, modifier, anchor, dismissOnTouch, label, content, null, composer, changed, defaults);
+    }
+
+    /**
+     * Shows the snackbar on backgroundOverride, a packed colour like the ones in Palette, or on the
+     * colour scheme's background when it is null. Text colours do not adapt to the override.
+     */
+    public static final void showSnackbar(String descriptionText, String actionText, boolean atTop, Function0 onDismissed, Modifier modifier, Object anchor, boolean dismissOnTouch, String label, ComposableLambda content, Long backgroundOverride, Composer composer, int changed, int defaults) {
         int dirty;
         Object anchor2;
         String label2;
@@ -95,10 +105,13 @@
         if ((234881024 & changed) == 0) {
             dirty |= composer2G.y(content) ? 67108864 : 33554432;
         }
+        if ((1879048192 & changed) == 0) {
+            dirty |= composer2G.J(backgroundOverride) ? 536870912 : 268435456;
+        }
         // Skipping requires the anchor default bit, the masked dirty bits matching the fixed
         // pattern, and composer.h(); anchor and label then keep the passed values for the restart
         // lambda.
-        if ((defaults & 32) == 32 && (191739611 & dirty) == 38347922 && composer2G.h()) {
+        if ((defaults & 32) == 32 && (1533916891 & dirty) == 306783378 && composer2G.h()) {
             composer2G.C();
             anchor2 = anchor;
             label2 = label;
@@ -133,9 +146,14 @@
             p0_2.f(anchor2, composer2G, function2);
             u1_2 colorScheme = (u1_2) composer2G.L(v1_2.a_5);
             Intrinsics.g(colorScheme, "<this>");
-            // When colorScheme.i() is true the alternate palette background is used, otherwise the
-            // default one.
-            long backgroundColor = colorScheme.i() ? Palette.alternateBackground : Palette.defaultBackground;
+            // The caller's background wins when there is one. Otherwise the alternate palette
+            // background is used when colorScheme.i() is true, and the default one when it is not.
+            long backgroundColor;
+            if (backgroundOverride != null) {
+                backgroundColor = backgroundOverride;
+            } else {
+                backgroundColor = colorScheme.i() ? Palette.alternateBackground : Palette.defaultBackground;
+            }
             composer2G.K(726274217);
             // The builder block is rebuilt when dismissOnTouch's slot reads 1048576 or the
             // background colour differs from the stored one.
@@ -147,12 +165,13 @@
             }
             Function1 builderBlock = (Function1) objW2;
             composer2G.U(false);
-            // Remembers a balloon builder for the current context and configures it with the block once.
+            // Remembers a balloon builder for the current context and configures it with the block
+            // once for each background the caller supplies; without one the key stays null.
             Intrinsics.g(builderBlock, "block");
             composer2G.v(1887512655);
             Context context = (Context) composer2G.L(AndroidCompositionLocals_androidKt.b_5);
             composer2G.v(1157296644);
-            boolean keyChanged = composer2G.J(null);
+            boolean keyChanged = composer2G.J(backgroundOverride);
             Object objW3 = composer2G.w();
             if (keyChanged || objW3 == empty) {
                 objW3 = new Balloon.Builder(context);
@@ -184,11 +203,23 @@
             // >> 12 = 4, which survives the & 14.
             r_2.a(modifier2, builder, null, function1, function12, c3.d_2.c(-1950983707, snackbarContent, composer2G), c3.d_2.c(-1195411779, new SnackbarSlot(content), composer2G), composer2G, ((dirty >> 12) & 14) | 1794112);
         }
-        // Registered on every path, skipped or not, so recomposition can restart this call through
-        // SnackbarCall.
+        // Registered on every path, skipped or not, so recomposition can restart this call.
+        // SnackbarCall has no room for a background, so a supplied one restarts through a lambda.
         RecomposeScopeImpl recomposeScope = composer2G.W();
         if (recomposeScope != null) {
-            recomposeScope.d = new SnackbarCall(descriptionText, actionText, atTop, onDismissed, modifier2, anchor2, dismissOnTouch, label2, content, changed, defaults);
-        }
+            if (backgroundOverride == null) {
+                recomposeScope.d = new SnackbarCall(descriptionText, actionText, atTop, onDismissed, modifier2, anchor2, dismissOnTouch, label2, content, changed, defaults);
+            } else {
+                recomposeScope.d = restartWithBackground(descriptionText, actionText, atTop, onDismissed, modifier2, anchor2, dismissOnTouch, label2, content, backgroundOverride, changed, defaults);
+            }
+        }
+    }
+
+    // The low bit set on changed keeps the restarted call from being skipped.
+    private static Function2 restartWithBackground(String descriptionText, String actionText, boolean atTop, Function0 onDismissed, Modifier modifier, Object anchor, boolean dismissOnTouch, String label, ComposableLambda content, Long backgroundOverride, int changed, int defaults) {
+        return (nextComposer, flags) -> {
+            showSnackbar(descriptionText, actionText, atTop, onDismissed, modifier, anchor, dismissOnTouch, label, content, backgroundOverride, (Composer) nextComposer, changed | 1, defaults);
+            return null;
+        };
     }
 }
